When a kill-sessions command covers many sessions, the printed outcome is one line per session and nothing more. To learn how many sessions ended with which result, someone has to count lines by hand, and code that handles the reply has to walk the entries itself. Keep the present lines and their order, but follow them with the total number of entries and a count for each distinct result text. A reply without entries should say so with a total of zero. Calling code should also be able to get the session IDs per result and the same totals text. The XML binding must not change.

printString writes the appliance ID, the timestamp and then one "Session: … -- …" line for every entry in the reply. That is complete but flat. With a handful of sessions it reads well; with a few hundred, the one line that differs from the rest is easy to miss, and nothing states how many entries there were. The need comes from the loop only echoing entries: it never relates one entry to another.

An empty reply shows the same weakness from the other side. The list starts as an empty ArrayList, so the loop body never runs and the output stops after the two header lines. A reader of the log cannot tell whether the reply held no sessions or whether the output was cut short. A total that is always printed settles that, and the comment on the field, which promises only header lines in this case, has to be reworded along with it.

The work splits into two parts. One groups session IDs by result text, and the other turns those groups into lines of text. printString then prints the lines after its existing loop. I want both parts to be callable on their own, because printString can only write to standard output. TroubleshootingHandler, for one, already iterates over getJccResultList itself, so a ready grouping is useful to code outside this class as well. Whether it should switch over is a separate question, and nothing forces it to.

I considered printing the session lines under a heading for each result instead. That would reorder lines that today follow the reply, and anyone comparing the log with the raw XML would lose that match. Appending the totals leaves every current line with its text and position, and UserSessionManager, which just calls printString, needs no change. The only difference it gets is the extra lines at the end.

Another option is to keep running counters in the bean while the entries arrive. I don't trust that here, since JAXB probably fills the list through the collection rather than through a call per entry, and anything computed early could miss entries. Deriving the groups from getJccResultList on each call avoids stale numbers, and the cost is one pass over a small list. It also means a caller may alter the returned map without touching the bean.

The class is bound through its annotated getters, so I have to be careful with new public methods. An unannotated getter without a setter should be ignored by JAXB under its default access rules, but I would rather not lean on that for a Map of lists. Naming the methods sessionIdsByResult and summaryLines, without a get prefix, keeps them from looking like properties at all, and the XML binding stays as it is.

Take a reply with three entries, using made-up values: A1 with "Terminated", B2 with "Not found" and C3 with "Terminated". Today the output after the headers is the three session lines, in that order. Afterwards the same three lines are followed by "Total entries: 3", "Result: Terminated -- 2 of 3" and "Result: Not found -- 1 of 3". The grouping gives Terminated with A1 and C3, then Not found with B2. For a reply with no entries, today's output is the two header lines; the new output adds "Total entries: 0" and no result line.

Some edge cases need a decision. Result texts are compared exactly, because I do not know the full set of texts an appliance sends, and folding case or whitespace would be a guess; two spellings therefore count as two results, and I say so on getResultStr. An entry without a Result attribute yields null, which the session line already prints as "null". LinkedHashMap accepts a null key, so such entries form their own group and the counts still add up to the total. An ID that occurs twice is kept twice for the same reason. I word the total as entries rather than sessions, since the attribute holding the ID is called Sessions and I can't rule out that it carries more than one.

A test should unmarshal a small reply with mixed results and check the group order, the IDs within each group and the exact summary lines, with LinkedHashMap giving the order of first mention. A second case should cover an empty reply, expecting an empty map and the single zero total. A third should leave out the Result attribute on one entry. Capturing standard output once is enough to pin that the session lines still come first and in reply order; the rest can be checked on the returned values.

@@ -2,12 +2,15 @@
  * Binds the reply to a kill-sessions command: the same exExceleratorResults root as the summary
  * reply, carrying appliance-id and timestamp attributes plus exSession entries inside
  * exKillUserSession. UserSessionManager unmarshals one instance per device it sends the command
- * to, then calls printString to log each session's outcome.
+ * to, then calls printString to log each session's outcome, followed by the total number of
+ * entries and a count for every result text in the reply.
  */
 package com.dorsalio.vcdn.application.sc.users;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,8 +23,8 @@
 	private String applianceId;
 	private long timestamp;
 	/**
-	 * Starts empty, so printString prints only the header lines when the reply has no exSession
-	 * entries.
+	 * Starts empty, so printString prints only the header lines and a total of zero when the reply
+	 * has no exSession entries.
 	 */
 	private List<ResultBean> jccResultList = new ArrayList<ResultBean>();
 
@@ -56,6 +59,43 @@
 		for (ResultBean result : this.getJccResultList()) {
 			System.out.println("Session: " + result.getSessionId() + " -- " + result.getResultStr());
 		}
+		for (String line : this.summaryLines()) {
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * Groups the session IDs by result text. Results come in the order the reply first mentions
+	 * them, and IDs in reply order; an ID that appears twice is kept twice. Entries without a
+	 * Result attribute are grouped under a null key.
+	 * The map is built anew on each call, so changing it does not affect this bean. The name has
+	 * no get prefix because the groups are derived and not part of the XML.
+	 */
+	public Map<String, List<String>> sessionIdsByResult() {
+		Map<String, List<String>> idsByResult = new LinkedHashMap<String, List<String>>();
+		for (ResultBean result : this.getJccResultList()) {
+			List<String> sessionIds = idsByResult.get(result.getResultStr());
+			if (sessionIds == null) {
+				sessionIds = new ArrayList<String>();
+				idsByResult.put(result.getResultStr(), sessionIds);
+			}
+			sessionIds.add(result.getSessionId());
+		}
+		return idsByResult;
+	}
+
+	/**
+	 * Returns the totals that printString prints last: one line with the number of entries, then
+	 * one line per result text with its share of them.
+	 */
+	public List<String> summaryLines() {
+		int total = this.getJccResultList().size();
+		List<String> lines = new ArrayList<String>();
+		lines.add("Total entries: " + total);
+		for (Map.Entry<String, List<String>> entry : this.sessionIdsByResult().entrySet()) {
+			lines.add("Result: " + entry.getKey() + " -- " + entry.getValue().size() + " of " + total);
+		}
+		return lines;
 	}
 
 	/**
@@ -65,6 +105,11 @@
 		private String resultStr;
 		private String sessionId;
 		
+		/**
+		 * Holds the result text exactly as it appears in the reply's Result attribute, or null
+		 * when the attribute is missing. sessionIdsByResult groups on this text, so two spellings
+		 * of one outcome count as two results.
+		 */
 		@XmlAttribute(name="Result")
 		public String getResultStr() {
 			return resultStr;
